The start command only shows the app on Robolectric's default device, a small portrait phone. How the welcome and home screens lay out in landscape or on a tablet cannot be seen without editing the class. The same goes for the bars FSGService adds to the window, though those are what a user actually lives with. I want the start command to take a device configuration from the command line and run all three steps on it. The output should also state which device it describes, so two runs can be compared.

The class is a runner dressed as a test. It launches MainActivity twice, once on a fresh install and once after writing the enabled-services setting and granting the overlay permission. It then connects FSGService by hand and prints the width, height, gravity and y of every window-manager view whose class lives in cusview. All of this happens on whatever device Robolectric starts with. Nothing in start() touches the resource configuration, so the only way to see another device is to put a @Config on the class and recompile.

That is a real gap for this app in particular. Its whole product is a set of bars sized and placed on the screen, and the params it prints are in pixels. A y of some value means little unless you know the height and density it was laid out against. The header never says. Two outputs taken from different setups would look equally authoritative and could not be told apart.

I want one system property, startApp.qualifiers, that holds a Robolectric qualifier string. If it is set and not blank, start() passes it to RuntimeEnvironment.setQualifiers before the first activity is built. That way the fresh-install screen, the home screen and the service all see the same device. RuntimeEnvironment is already imported and used for getApplication, so nothing new has to come in for that. setQualifiers also gives two modes for free. A plain string like "w600dp-h960dp-xhdpi" replaces the device, and a string with a leading "+", such as "+land", only adds to the current one. I only have to describe that in the constant's comment.

A @Config(qualifiers = ...) annotation is the other route the runner suggests. It fixes the device at compile time, though, and this class is meant to be run as a command, not edited. A system property reaches it from the command line: surefire hands user properties to the forked test JVM, so -DstartApp.qualifiers=land next to the usual -Dtest=StartApp should work, though I still have to check that against the README's command. Running every configuration in one go, as a parameterised runner would, makes the output several times longer. That defeats the point of a start command that prints one user's view.

The second half is making the output say which device it describes. A new line, "== device: ... ==", goes before "== fresh install ==". It prints screenWidthDp, screenHeightDp, orientation and densityDpi, read from context.getResources().getConfiguration() after the qualifiers are applied. I read them back instead of echoing the property. A partial string like "land" leaves everything else at Robolectric's defaults, and the reader needs the resolved numbers, not the fragment they typed. With the property unset, the line is printed too, so plain runs also carry their device. Reading from the application context assumes setQualifiers updates the application's resources as well as the system ones. I believe it does, but that is the first thing to confirm on a run.

For the orientation I only compare against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and print "undefined" for anything else. That needs an import of android.content.res.Configuration. The helper, describeDevice, is private and static like print and printTexts, and it builds its string with the same plain concatenation those methods use.

Edge cases. The property may be missing, empty or whitespace. I take System.getProperty without a default, check for null, trim, and skip setQualifiers when nothing is left, so the default device is untouched. A malformed string makes setQualifiers throw IllegalArgumentException. Left alone, that error would not say where the string came from. I catch it and rethrow an IllegalArgumentException that names the property and its value, with the original as cause, so the test still fails loudly and points at the cause.

The ShadowChoreographer pause now comes after the qualifiers and the device line in start(). It has nothing to do with configuration, and the ordering only matters in that qualifiers must be applied before any buildActivity or buildService call.

Taking examples: with no property today, the run prints "== fresh install ==" and goes straight into the title line. With the change it first prints a device line. On Robolectric's default device that is probably "320x470 dp, portrait, 160 dpi", and the rest of the output is unchanged. With -DstartApp.qualifiers=+land, today the property is ignored and the output matches the plain run. Afterwards the device line should probably read "470x320 dp, landscape, 160 dpi", and both MainActivity screens are laid out for landscape. The bar lines then come from an onServiceConnected that sees the landscape display, so their widths, heights and y values can differ from the portrait run. That is exactly the comparison this makes possible.

Comments need mending where they would turn false or incomplete. The file's header comment says the runner prints what a user would see, without a word about which device, so it gains a sentence on the default device and the property. The class Javadoc describes the start command, so it names the property and the plus-prefix form. The new constant gets its own comment with example strings.

Since this class is not a test, what matters is that it still runs cleanly under -Dtest=StartApp with and without the property. A run with "+land" should show a landscape device line, a run with "nonsense" should fail with the property named in the message, and a run with only spaces should behave like an unset property.

@@ -3,12 +3,16 @@
  * MainActivity again once the service is listed as enabled and the overlay permission is granted,
  * then the bars that a connected FSGService adds. Only the settings writes between the two
  * launches make the second screen differ. The service is connected last, so its bars sit in the
- * shadow window manager next to both activities' windows and have to be picked out.
+ * shadow window manager next to both activities' windows and have to be picked out. All three
+ * steps run on Robolectric's default device unless the startApp.qualifiers system property names
+ * another (a landscape phone, a tablet); the device used heads the output, so runs on different
+ * devices can be told apart.
  */
 package gesture.navigation.swipeaction.miui10navigation.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,35 @@
 /**
  * The start command (README): launches MainActivity as the launcher does, on a fresh install and
  * then with setup done, prints what each screen shows, then connects FSGService and prints the
- * bars it added. Not a test of its own: surefire's default includes leave it out.
+ * bars it added. Not a test of its own: surefire's default includes leave it out. Passing
+ * -DstartApp.qualifiers=land (or +land, to keep the rest of the default device) on the start
+ * command runs everything on that device instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property holding Robolectric resource qualifiers, such as {@code land} or
+     * {@code w600dp-h960dp-xhdpi}, applied before anything is launched; a leading {@code +} adds
+     * to the default device instead of replacing it. Unset or blank keeps the default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startApp.qualifiers";
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
+        // Applied before the first activity is built, so both screens and the service share it.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(QUALIFIERS_PROPERTY + "=" + qualifiers
+                        + " is not a valid qualifier string", e);
+            }
+        }
+        // Every screen and bar below is laid out for this device, so it heads the output.
+        System.out.println("== device: " + describeDevice(context) + " ==");
         // The welcome screen's slide-in loops forever: frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
         System.out.println("== fresh install ==");
@@ -71,6 +96,16 @@
         }
     }
 
+    private static String describeDevice(Context context) {
+        // Read back from the resources rather than echoed from the property, so the defaults that
+        // an unset or partial qualifier string leaves in place show as well.
+        Configuration config = context.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + orientation + ", "
+                + config.densityDpi + " dpi";
+    }
+
     private static void print(MainActivity activity) {
         // Whether the action bar is showing separates the screens: MainActivityTest expects it
         // hidden on the welcome screen and shown on home.
